Push messages that go wrong are hard to diagnose from the logs. A message carrying both a notification and data silently loses its data, a message with neither payload leaves no trace, and caught exceptions are logged without their stack traces. The sender logging also runs before the null check. Each dropped or failed message should leave a clear log entry with enough detail to investigate.

Right now `onMessageReceived` logs the sender with `remoteMessage.getFrom()` and only then checks whether `remoteMessage` is null. The check exists but does nothing useful, because a null message throws on the log line first. After that, the method takes exactly one branch. A notification payload wins. A non-empty data map is used only when there is no notification. Anything else falls through with no log at all. So a message carrying both payloads has its data thrown away without a word, and an empty message looks the same in the logs as one that was never delivered.

The catch blocks have the same problem. Both in `handleDataMessage` and around the `JSONObject` construction, they log only `getMessage()`. That is often null or terse for JSON and runtime errors, so the log shows "Exception: null" with no idea where it came from.

My plan is to stay inside the existing routing and make each exit explain itself. I move the sender log below the null check so the guard actually works, and I give the null case its own line. I add `remoteMessage.getMessageId()` to the sender line so one delivery can be tied to its later log entries. In the notification branch, when `getData()` is non-empty, I log that the data payload is being ignored and include its contents. A final `else` reports a message with neither payload. Every catch passes the throwable as the third argument to `Log.e`, so the stack trace is printed. I keep `Log.e` everywhere, because the file already uses it for all of its output and mixing levels here would be a separate decision. I don't change the routing, such as passing the data along with the notification. That would change what the app receives and is not a diagnostics fix.

Some examples. Take a message with notification body "Hi" and data {title=x}. Today it broadcasts "Hi" and logs only the sender and the body. Afterwards it still broadcasts "Hi" and no notification is built from the data, but an extra line says the data payload {title=x} was ignored. Now take a message with no notification and an empty data map. Today it logs only "From: …". Afterwards it also logs that there was nothing to do. For a `JSONException`, the message text is unchanged and the stack trace now follows it.

The one change a caller could notice is the null case. It used to throw a NullPointerException from the first log line, and now it logs and returns, which is what the existing early return was meant to do. The service is built through Robolectric in tests, and nothing there relies on that exception. A test should call `onMessageReceived(null)` and expect no exception. It should also check that a message with both payloads still results in exactly one "pushNotification" broadcast and no system notification.

@@ -52,9 +52,9 @@
       helper.showNotification(title,description, notificationTime, resultIntent);
 
     } catch (JSONException jse) {
-      Log.e(TAG, "Json Exception: " + jse.getMessage());
+      Log.e(TAG, "Json Exception: " + jse.getMessage(), jse);
     } catch (Exception e) {
-      Log.e(TAG, "Exception: " + e.getMessage());
+      Log.e(TAG, "Exception: " + e.getMessage(), e);
     }
   }
 
@@ -73,13 +73,21 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    Log.e(TAG, "From: " + remoteMessage.getFrom());
+    if (remoteMessage == null) {
+      Log.e(TAG, "onMessageReceived :: null message, ignoring");
+      return;
+    }
 
-    if (remoteMessage == null) { return; }
+    Log.e(TAG, "From: " + remoteMessage.getFrom() + ", messageId: " + remoteMessage.getMessageId());
 
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
       Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+      // Only the notification part is used; make a dropped data payload visible in the log.
+      if (remoteMessage.getData().size() > 0) {
+        Log.e(TAG, "Data payload ignored because a notification payload is present: "
+                   + remoteMessage.getData().toString());
+      }
       broadcastMessage(remoteMessage.getNotification().getBody());
     }
 
@@ -91,8 +99,12 @@
         // does not throw.
         handleDataMessage(new JSONObject(remoteMessage.getData()));
       } catch (Exception e) {
-        Log.e(TAG, "Exception: " + e.getMessage());
+        Log.e(TAG, "Exception: " + e.getMessage(), e);
       }
+    }
+
+    else {
+      Log.e(TAG, "onMessageReceived :: message has neither notification nor data payload, nothing to do");
     }
 
   }
